The wallpaper tests only look at the first click under each condition. With no network they stop once the alert appears. Nothing checks that the same drawer item opens the grid after the connection comes back. The ACTION_SET_WALLPAPER start is only tested when the manifest arrives freely, so a held server on that path is not covered. Please add cases for both recovery paths: the drawer retried after a reconnect, and the system intent waiting out a held manifest. Either could leave the user stuck without any test failing.

The class checks item 3 of the left drawer under four conditions and then the ACTION_SET_WALLPAPER start. Each case ends at the refusal or success it provokes. `noConnectionGivesAlert` sets the active network to null, clicks the drawer, and checks two things: an alert titled "No Connection Found." is showing, and no `WallpaperFrag` is in the content frame. Nothing happens after that, so the test cannot tell a working alert from one that leaves the drawer item dead. For example, a flag set on refusal and never cleared would pass.

The intent path has the same gap from the other side. `setWallpaperIntentOpensGrid` starts with the server answering freely, waits for `WallpaperFrag` to show, and checks the adapter count of 3. The case that most needs checking is an intent arriving before the manifest is ready. The drawer covers that in `notReadyWaitsThenOpensGrid` with `server.hold()` and `server.release()`, but the intent path probably goes through a separate branch in the activity, and nothing exercises it. If that branch opened an empty grid or never opened one, no test would fail.

So I want two cases with one theme: once the obstacle is gone, the grid opens. The first is a reconnect after the alert. The second is the intent start while the server holds its answers, followed by the release. I am not touching the existing tests' checks. The only change to `noConnectionGivesAlert` is a clearer way to fetch the connectivity manager.

For the reconnect case the network has to be put back, not just taken away. The shadow gives a connected `NetworkInfo` by default. I read it with `getActiveNetworkInfo()` before nulling it, assert it is non-null and connected, and later hand the same object back to `setActiveNetworkInfo`. That needs an `android.net.NetworkInfo` import. The alternative is building a fresh `NetworkInfo` through a shadow builder. That means a library call the file does not use yet, and it would describe a network unlike the one the app saw at start. Reusing the saved one is simpler and more faithful.

The long cast `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` would appear three times in the new case. I pull it into a small private `connectivity(MainActivity)` helper next to `shown`, and use it in `noConnectionGivesAlert` too so the two tests read alike. `Context` is still used inside the helper, so its import stays.

The sequence for the reconnect case:
- Start, then wait for `WallpaperBoolean.getWallpaperReady()` so the manifest is not what blocks the second click.
- Drop the network, click, and check the alert is showing.
- Dismiss it and `settle()`.
- Restore the network and click again.

Then the test asserts that `shown(activity)` is a `WallpaperFrag` and that the grid adapter holds 3 items, matching the count the other tests use for this server. Today the only covered input is a null network with one click, which gives the alert and no fragment. In the new case the second click has a connected network and a ready manifest, so the expected result is the fragment with three entries. A drawer that stays refused would fail at the `instanceof` assertion.

The intent case calls `server.hold()` before `start(new Intent(Intent.ACTION_SET_WALLPAPER)).get()`, as the drawer version does before `startMain()`. Right after the start, the latest dialog should be showing with the message "Initializing Wallpapers", and no `WallpaperFrag` should be in the frame yet. After `server.release()` the test waits for the fragment, asserts the wait dialog is no longer showing, and checks the adapter count of 3. This pins down that the intent waits rather than opening early, and that the grid still arrives without any user action. That is the same contract `notReadyWaitsThenOpensGrid` states for the drawer.

Two edge points. First, `ShadowDialog.getLatestDialog()` right after the intent start assumes the wait dialog is the last dialog made. In the held setup nothing else should pop up, because `changelogSeen()` runs first and the network is connected. Second, in the reconnect case the alert is dismissed before the second click so a lingering dialog cannot hide or steal the click. The `settle()` after `dismiss()` gives the main looper a turn.

The file's header comment describes the cases and says a last test reaches the grid from the intent start. With two intent tests at the end and a reconnect case, that sentence would be wrong. I rewrite that part of the header to mention the reconnect check and to say the last tests reach the grid from ACTION_SET_WALLPAPER, either at once or after a held manifest is released. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how item 3 of the left drawer opens the wallpaper grid served by WallpaperServer. The
  * cases are the grid once the manifest has arrived, an alert with no network, a wait dialog while
- * the server holds its answers, and a toast when every file is missing. A last test reaches the
- * grid straight from an ACTION_SET_WALLPAPER start. Tests that need the manifest first poll
- * WallpaperBoolean.getWallpaperReady.
+ * the server holds its answers, and a toast when every file is missing. A reconnect case checks
+ * that the drawer still opens the grid once the network is back. The last tests reach the grid
+ * straight from an ACTION_SET_WALLPAPER start, at once or after the server lets go of a held
+ * manifest. Tests that need the manifest first poll WallpaperBoolean.getWallpaperReady.
  */
 package braroza.kitkat.launcher.experience;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,12 +61,33 @@
 		MainActivity activity = startMain();
 		// A null active network counts as no connection, so the drawer click shows the alert
 		// instead of the grid.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
 		openWallpaperFromDrawer(activity);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("No Connection Found.", shadowOf(alert).getTitle().toString());
 		assertFalse(shown(activity) instanceof WallpaperFrag);
+	}
+
+	@Test
+	public void reconnectAfterAlertOpensGrid() throws Exception {
+		changelogSeen();
+		MainActivity activity = startMain();
+		waitFor(() -> WallpaperBoolean.getWallpaperReady());
+		// Keeps the connected network so it can be put back once the alert has been seen.
+		NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+		openWallpaperFromDrawer(activity);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		settle();
+		// With the network back, the same drawer item opens the grid on the next click.
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+		openWallpaperFromDrawer(activity);
+		assertTrue(shown(activity) instanceof WallpaperFrag);
+		assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +135,24 @@
 		assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
 	}
 
+	@Test
+	public void setWallpaperIntentWaitsForHeldManifest() throws Exception {
+		changelogSeen();
+		// Held before the start, so the intent finds the wallpapers not ready and must wait for
+		// the manifest instead of opening the grid early.
+		server.hold();
+		MainActivity activity = start(new Intent(Intent.ACTION_SET_WALLPAPER)).get();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertEquals("Initializing Wallpapers", ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(shown(activity) instanceof WallpaperFrag);
+		// Once released, the wait dialog closes and the grid opens with no user action.
+		server.release();
+		waitFor(() -> shown(activity) instanceof WallpaperFrag);
+		assertFalse(wait.isShowing());
+		assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+	}
+
 	private static void openWallpaperFromDrawer(MainActivity activity) {
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
 		settle();
@@ -120,4 +161,8 @@
 	private static Object shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	private static ConnectivityManager connectivity(MainActivity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
